The address wheel only moves while a finger is dragging it, and on release the rows jump straight into the band. Reaching a province far down a long list takes many short drags. A quick flick should carry the wheel on by several rows, stopping at the ends of the list, and every release should glide into place. Touching a moving wheel should stop it there. onSelect must still fire as the finger lifts, once, with the row the wheel will come to rest on; rows passed after release need no onScroll. setData and setDefault should still take effect at once.

The touch handling today knows only distance. ACTION_DOWN stores lastY, ACTION_MOVE adds the difference to offset and steps selected whenever offset passes half a row, and ACTION_UP sets offset to zero, invalidates and reports onSelect. The speed of the finger is never measured, so a fast flick and a slow drag of the same length end on the same row.

Rows are 40dp high, so one drag covers only as many rows as the finger has room for. With province, city and county each on its own wheel, a long list means lifting and dragging again and again. The release also has a visible fault: whatever part of a row is left in offset vanishes in a single frame, as the comment there admits.

The obvious design is to let a Scroller run the fling, feed its position into offset frame by frame, step selected as rows go by and call onSelect when it stops. I decide against it because of what callers do. The address picker refills the city wheel from a province id and the county wheel from a city id, probably in onSelect, and it joins getSelectedText from the wheels into one address. With a late onSelect, someone confirming while the province wheel still spins could get a passing province beside cities of the previous one.

So I turn it round: the outcome is settled at the moment of release and only the picture catches up. On ACTION_UP I work out which row the flick would reach, make that row selected, and shift offset by the same number of rows so that nothing jumps on screen. Then offset glides to zero. The index and text are final before onSelect runs, and onSelect keeps its place in the gesture. The row drawn in black is then already the chosen one, travelling towards the band, which matches what getSelectedText returns.

To get the distance I lean on the platform rather than a formula of my own. Scroller.fling fills in its final position immediately, so I can call it with the release velocity, read getFinalY, and then reuse the same Scroller for the real glide with startScroll. VelocityTracker supplies the velocity. The minimum comes from ViewConfiguration as it is, and the maximum is a quarter of the system value, because these lists are short compared with a page of scrolling content.

Take itemHeight 80, selected 10 and offset -30, in a list of 34 rows, with a flick whose projected travel is -400 pixels. Under the present lines the release gives selected 10 and offset 0. Under the new ones, -430 divided by 80 rounds to -5, so selected becomes 15 and offset becomes -30 plus 400, which is 370. The old row 10 still sits at -30 from the centre, exactly where the finger left it, and the glide then brings row 15 into the band.

The ends need a clamp. If the same list has only 13 rows, the target of 15 becomes 12 and offset becomes -30 plus 160, which is 130, so the wheel simply travels less far and stops on the last row. An empty list has a last index of -1, so I take the minimum first and the maximum with zero afterwards. That leaves selected at 0, the value setData gives it.

A slow release must not change its result. The step loops use strict comparisons, so an offset of exactly half a row stays on the current index, whereas Math.round would turn 0.5 into 1 and move it. I therefore project a target only when the velocity reaches the minimum. Below that, selected is left alone and offset glides from its present value: with offset 30, today's jump to 0 becomes a slide of about 211 milliseconds, and onSelect gets the same row as before.

ACTION_CANCEL shares its branch with ACTION_UP and reports onSelect as well. I keep that, but a cancelled gesture is not a flick, so it settles with a velocity of zero. The tracker is recycled in both cases and cleared to null, and a new ACTION_DOWN either obtains one or clears the one it finds.

Catching a moving wheel takes some care, because during a glide offset can be many rows wide while selected already points at the destination. If ACTION_DOWN only stopped the Scroller, a plain tap would send the wheel on to the old target. So I stop it, keep the offset from the last drawn frame, and run the same stepping that a drag uses. With selected 15 and offset 170 that gives 13 and 10, the row that is actually in the band. Lifting the finger then reports 13 through onSelect, so the listener is corrected.

That stepping now has two users, so I move the two loops into one method and keep their conditions and their explanation intact. The drag itself behaves as it does now: onScroll still comes on every move with the current row. I do not send onScroll during the glide, since selected no longer changes by then and repeating the same row on every frame would tell a listener nothing.

setData and setDefault both write offset directly, and a glide still running would overwrite that zero on the next frame. Each therefore stops the Scroller first. In setDefault this happens only inside the index check, so an invalid index leaves a running glide alone just as it leaves the selection alone. I also start the glide before calling onSelect, so a listener that answers with setDefault on the same wheel gets the last word.

For the motion I choose a DecelerateInterpolator, since the wheel is already moving when the finger leaves and a curve that starts slowly would look like a hitch. The duration begins at 200 milliseconds, grows by 30 for each row and is capped at 1000, so a small correction is brief and a long flick remains readable. computeScroll copies the current position into offset and asks for another frame while the Scroller is running; its last step lands exactly on zero.

A test should pin down the contract rather than the animation. A slow drag and release must select the same row as now, with one onSelect. A quick flick must report a row further along, once, at release, and getSelectedText must agree with it straight away. A hard flick near either end must stop on the first or last row, an empty list must yield an empty text, and setDefault called from inside onSelect must hold after the frames that follow.

@@ -2,8 +2,10 @@
  * Vertical wheel picker that draws a list of strings around the selected one, with two lines
  * marking the selection band. A drag accumulates a pixel offset. Each time it passes half a row
  * the index steps and one row height is taken off, so away from the ends the offset stays within
- * half a row. onScroll fires on every move, and onSelect on release, when the offset snaps back to
- * zero. setData resets to the first item; setDefault moves only to a valid index.
+ * half a row. onScroll fires on every move, and onSelect on release. A quick flick picks a row
+ * further along. The final row is selected at once, before onSelect, and only the drawing glides
+ * after it, so the row shown in black is already the chosen one while it travels to the band.
+ * setData resets to the first item; setDefault moves only to a valid index. Both stop a glide.
  */
 package com.bramelio.parkbees.mine.ui.view;
 
@@ -13,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -26,14 +32,28 @@
      * Rows shown when the height is not given exactly.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * The system's top fling speed is divided by this, as the lists here are short.
+     */
+    private static final int MAX_FLING_DIVISOR = 4;
+    /**
+     * Glide time in milliseconds: a base, an extra for each row travelled, and an upper limit.
+     */
+    private static final int GLIDE_BASE_MS = 200;
+    private static final int GLIDE_ROW_MS = 30;
+    private static final int GLIDE_MAX_MS = 1000;
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
     /**
-     * Drag displacement in pixels from the selected row's centre; a positive value moves the rows
-     * down.
+     * Displacement in pixels of the selected row from the centre, by a drag or a glide; a positive
+     * value moves the rows down.
      */
     private float offset;
     private float lastY;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private int itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
@@ -55,10 +75,15 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
     }
 
     public void setData(ArrayList<String> list) {
         data = list == null ? new ArrayList<String>() : list;
+        scroller.abortAnimation();
         selected = 0;
         offset = 0;
         invalidate();
@@ -66,6 +91,7 @@
 
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
+            scroller.abortAnimation();
             selected = index;
             offset = 0;
             invalidate();
@@ -119,22 +145,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // Catches a gliding wheel where it is: the row now in the band becomes selected.
+                scroller.abortAnimation();
+                stepSelection();
+                invalidate();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // With itemHeight 80, an offset of 50 steps selected down by one and leaves -30.
-                // At index 0 or the last index the loops stop, so the offset can grow past half a
-                // row.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
+                stepSelection();
                 if (onSelectListener != null) {
                     onSelectListener.onScroll(selected, getSelectedText());
                 }
@@ -142,9 +171,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snap back is immediate, with no animation; the selected index is kept.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture is no flick, so its velocity stays zero.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Settles before onSelect, so a setDefault made by the listener wins.
+                settle(velocityY);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(selected, getSelectedText());
                 }
@@ -154,4 +193,48 @@
         // DOWN.
         return true;
     }
+
+    /**
+     * Moves the selection to the row nearest the centre and takes the rows passed off the offset.
+     */
+    private void stepSelection() {
+        // With itemHeight 80, an offset of 50 steps selected down by one and leaves -30.
+        // At index 0 or the last index the loops stop, so the offset can grow past half a row.
+        while (offset > itemHeight / 2f && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+    }
+
+    /**
+     * Selects the row a release at this speed ends on and starts the glide that brings it to the
+     * centre. A slow release keeps the selected row.
+     */
+    private void settle(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The fling is never run; it only tells how far the wheel would travel.
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int target = selected - Math.round((offset + scroller.getFinalY()) / itemHeight);
+            target = Math.max(0, Math.min(data.size() - 1, target));
+            // Shifting the offset by the same number of rows keeps the picture where it is.
+            offset += (target - selected) * itemHeight;
+            selected = target;
+        }
+        int start = Math.round(offset);
+        int duration = GLIDE_BASE_MS + GLIDE_ROW_MS * Math.abs(start) / itemHeight;
+        scroller.startScroll(0, start, 0, -start, Math.min(GLIDE_MAX_MS, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
 }
